The client-page tests only check the remembered swfID list for two requests in one session. That leaves real gaps. A controller that handed out the same id twice would still pass, because "a,a" matches the expected join. So would one that kept only the last two ids, or one that shared a single list across users. Nobody checks that the list holds just the first id after one request. I want cases that pin these down: ids are never repeated, the list keeps every id in order across more than two requests, and each session keeps its own list.

Today the only test of id tracking is servesClientViewAndRemembersEachNewId. It sends two GET requests through the shared session. It checks the clientFinalName on the first request. It then compares the session attribute "edis.swf.ids" with first swfID + "," + second swfID. The comment above it states the contract: every issued swfID, joined by commas, in request order. The test name suggests each request gets a new id. But the assertions pin down much less than that.

Suppose the controller issued the same id, say "a", twice. The session would then hold "a,a", and the expected string is also "a" + "," + "a". The test passes. A controller that stored only the last two ids, or cut the list at some small length, is also indistinguishable after two requests. Nothing checks the state after a single request either. So a controller that wrote the list only from the second request on would slip through.

Isolation between sessions is not tested at all. Each test that sends a session uses the one MockHttpSession field. If the controller kept its list in shared state and only copied it into the session, every current test would still pass. For a page that probably serves many users at once, that is the case that matters most.

I want to keep the existing test and tighten it. After the first request I assert that swfID is present. I also assert that "edis.swf.ids" equals that id alone, compared through String.valueOf, because the session value is evidently a string. After the second request I assert that the two ids differ. I use assertFalse on equals rather than assertNotEquals, since I am not sure the JUnit version on the classpath has the latter. The existing final assertion stays exactly as it is.

For longer sequences I add a small helper, issueIds. It sends a given number of requests in one session through the existing get helper. Each time it checks the forward to client.jsp, asserts the swfID is not null, and collects it. A second helper, join, builds the expected comma-joined string. It uses a StringBuilder with an index check, not a length check, so an empty id would still produce its comma. Avoiding String.join keeps the file free of any assumption of Java 8. The ids stay typed as Object, because I do not know for sure that the controller puts a String into the request.

Two new tests use these helpers. The first issues four ids in one session and feeds them into a HashSet. A false return from add fails with a message naming the repeated id. It then expects the session to hold all four joined in order. With ids "a", "b", "c", "d", the expected value is "a,b,c,d". A controller that kept only the last two would hold "c,d" and fail. One that reissued "a" would fail the set check even though its joined list might look plausible. The second test creates another MockHttpSession on the same context. It issues two ids in the shared session and one in the new one, then checks that each session holds exactly its own ids. If state leaked, the new session would show three ids, or the old one would gain the stranger.

I need imports for java.util.HashSet and java.util.Set. Everything else comes from the static Assert import and the mock classes already in use. JUnit builds a fresh instance per test, and startServlet runs again each time, so the new tests start with a clean servlet and empty sessions. The incompatibility test changes the controller bean's artifact id, but the change cannot carry into the new tests.

I leave the incompatibility, missing-session and startup tests alone. They cover other paths, and nothing about id issuing bears on them. No existing check is dropped or loosened. The only visible change is that the suite now fails on repeated ids, truncated lists or shared lists, which the current cases allow.

@@ -7,6 +7,9 @@
 package gov.va.med.edp.web.controller;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +47,37 @@
         return request;
     }
 
+    /**
+     * Sends count requests in the given session and returns the swfID issued to each, in request
+     * order.
+     */
+    private Object[] issueIds(MockHttpSession session, int count) throws Exception {
+        Object[] ids = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = get(session, "/WEB-INF/jsp/client.jsp").getAttribute("swfID");
+            assertNotNull(ids[i]);
+        }
+        return ids;
+    }
+
+    private static String join(Object[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void servesClientViewAndRemembersEachNewId() throws Exception {
         MockHttpServletRequest first = get(session, "/WEB-INF/jsp/client.jsp");
         assertEquals("client-3.0-S17-T4", first.getAttribute("clientFinalName"));
+        assertNotNull(first.getAttribute("swfID"));
+        // Until a second request arrives, the list holds the first id alone.
+        assertEquals(String.valueOf(first.getAttribute("swfID")), session.getAttribute("edis.swf.ids"));
         MockHttpServletRequest second = get(session, "/WEB-INF/jsp/client.jsp");
+        assertFalse(first.getAttribute("swfID").equals(second.getAttribute("swfID")));
         // The session keeps every issued swfID joined by commas in request order, e.g. "a" then
         // "b" gives "a,b".
         assertEquals(first.getAttribute("swfID") + "," + second.getAttribute("swfID"), session.getAttribute("edis.swf.ids"));
@@ -57,6 +86,25 @@
     @Test(expected = HttpSessionRequiredException.class)
     public void rejectsRequestWithoutSession() throws Exception {
         get(null, null);
+    }
+
+    @Test
+    public void joinsEveryIdInRequestOrderAndNeverRepeatsOne() throws Exception {
+        Object[] ids = issueIds(session, 4);
+        Set<Object> distinct = new HashSet<Object>();
+        for (Object id : ids) {
+            assertTrue("swfID issued twice: " + id, distinct.add(id));
+        }
+        assertEquals(join(ids), session.getAttribute("edis.swf.ids"));
+    }
+
+    @Test
+    public void keepsSeparateIdListPerSession() throws Exception {
+        MockHttpSession other = new MockHttpSession(context);
+        Object[] mine = issueIds(session, 2);
+        Object[] theirs = issueIds(other, 1);
+        assertEquals(join(mine), session.getAttribute("edis.swf.ids"));
+        assertEquals(join(theirs), other.getAttribute("edis.swf.ids"));
     }
 
     @Test
